Choosing "delete" in the signature popup removes the signature at once, and the form is told the value is now empty. A single mistaken tap loses a captured signature, which can only be recovered by signing again. The user should be asked to confirm before the signature is cleared. Cancelling should leave the signature and the form value untouched. Replacing the signature should work as it does today.

Today, tapping a signed field's image opens a popup with two items, replace and delete. In onOptionsItemSelected the DELETE_SIGNATURE case calls UpdateSignature(null, false) directly. Passing false means the null goes through HandleDataChanged to OnDataChanged right away. The display then switches back to the "click to sign" button. Nothing sits between the menu tap and the loss of the value. This is the weakness: a popup item sits right next to replace and is easy to hit by mistake.

For example, take a signed, editable field. Under the present lines, tapping delete sets base64Image to null, reports null to the form, hides the image and shows the enabled sign button, all in one step. Under the new lines, the same tap opens a dialog titled with the existing dynamicforms_signature_delete string. If the user cancels, base64Image keeps its value, the image stays visible and OnDataChanged is not called. If the user confirms with OK, the outcome is exactly what happens today.

I use a plain AlertDialog built on the activity from activityReference, the same activity SignatureValueButtonClicked already uses to build the PopupMenu. That keeps the lifecycle handling consistent. If the reference is null or the activity is gone, no dialog can be shown, so the method returns and the signature is kept, which is the safe choice. I reuse the platform's android.R.string.ok and android.R.string.cancel labels and the existing delete string as the title, so no new resources are needed. I considered adding a third "are you sure" menu level or an undo option, but a standard confirmation dialog is the smallest change that fits how the popup already works. It also leaves ReplaceSignature untouched, since replacing only asks the listener for a new signature and loses nothing by itself.

One edge case is the dialog outliving the view. If Dispose runs while the dialog is open, activityReference becomes null. So the confirm callback checks it again and skips UpdateSignature in that case, rather than touching views the base class has released. The comment that explained why false is passed moves with the call into the new method. The class header comment, which says delete simply clears the value, is reworded to mention the confirmation. AlertDialog needs an import. UpdateValue, BindData and IsSigned are not affected, and callers that read IsSigned still see the stored value until the user confirms.

A test should pin down three things. Choosing delete and then cancelling leaves IsSigned true and triggers no data change. Choosing delete and then confirming triggers exactly one change with null and leaves IsSigned false. Choosing replace still calls onSignRequested with no dialog shown.

@@ -4,8 +4,9 @@
  * and whether the field is read-only, to choose which of two buttons is shown: a sign button or an
  * image button showing the decoded bitmap. The sign button asks the registered
  * FormSignatureClickListener for a signature. Tapping the image opens a popup offering replace,
- * which requests a new signature again, or delete, which clears the value and reports null. Values
- * pushed in through UpdateValue update the display without being reported back to the listener.
+ * which requests a new signature again, or delete, which asks for confirmation and then clears the
+ * value and reports null. Values pushed in through UpdateValue update the display without being
+ * reported back to the listener.
  */
 package HelpLine.Forms.Views;
 
@@ -13,6 +14,7 @@
 import HelpLine.Forms.Models.Layout.FormSignatureLayoutModel;
 import HelpLine.Forms.Utils.BindingUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,14 +180,40 @@
         // Handle item selection
         switch (item.getItemId()) {
             case DELETE_SIGNATURE:
-                // Passing false here makes the deletion reach OnDataChanged as null.
-                UpdateSignature(null, false);
+                ConfirmDeleteSignature();
                 break;
             case REPLACE_SIGNATURE:
                 ReplaceSignature();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before clearing the signature, since a deletion cannot be undone from the form. Without
+     * a live activity no dialog can be shown, so the signature is kept.
+     */
+    private void ConfirmDeleteSignature() {
+        if (activityReference == null) {
+            return;
+        }
+
+        FragmentActivity activity = activityReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.dynamicforms_signature_delete))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Skipped if the view was disposed while the dialog was open.
+                    if (activityReference != null) {
+                        // Passing false here makes the deletion reach OnDataChanged as null.
+                        UpdateSignature(null, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void ReplaceSignature() {
